When stepping through the construction of the oracle, every state circle looks the same. Users would like an optional mark on the state added by the most recent step, so each step's change is easy to spot. It should stay off unless a caller enables it.

The last loop in `paint` draws every state from 0 to `lastShown` in the same way. It fills the circle with the background, then sets `Color.black` and draws the outline with the current stroke, which is `plain`. After `step()` the only difference is one more circle and a few more lines. When the new state's transitions land on earlier states, there is nothing that says which state the step just added. The viewer can only compare the picture with the one before.

I'll add a boolean option with a setter next to `setDrawLink` and `setSearchMode`. It is off by default, so `ConsoleOracleMultiple`, `ConsoleSBOM` and the other consoles keep today's drawing until they opt in. When it is on, the circle of state `lastShown` is outlined in `LINK_COLOR` with the `thick` stroke that `paint` already builds. I reuse both instead of adding a new colour and width. Blue is already the construction colour of the supply links, while red stays reserved for found transitions in search mode. Changing the outline rather than the fill keeps the black state number readable.

State 0 is never marked, because `lastShown` is 0 right after `start` or `reset` and no step has been taken yet. After `complete()` the last state is marked, since it is the newest one shown. The outline must be drawn before the stroke goes back to `plain` and the colour back to black. The inner circle for final states and the number are drawn after it, and they depend on that restored state. The thick ring reaches about half its width past the radius. For d 30 that is about 1.9 px, which fits inside the 2 px slack that `centerX` and `heightBelow` already leave. A test should check that with the option on and `lastShown` 0 no ring is coloured, and that after one step only state 1 is.

For example, take `start("AB")`, then one `step()`, with d 30. Today state 1 gets a black ring 1.2 px wide like state 0. With the option on, state 1 gets a blue ring 3.75 px wide and state 0 stays black. After `stepBack()` returns 0, both paths draw state 0 plain again.

@@ -74,6 +74,7 @@
     protected int lastShown; // último estado mostrado en la construcción
     protected boolean drawLink;
     protected boolean searchMode;
+    protected boolean highlightNewest; // marca el último estado añadido
     protected boolean fitToScreen;
     protected Point offset; // desplazamiento respecto al punto de inicio por defecto
     /**
@@ -101,6 +102,14 @@
 
     public void setSearchMode(boolean b) {
         searchMode = b;
+    }
+
+    /**
+     * Marks the state added by the last step with a thick ring in the link colour, so each step of
+     * the construction stands out. Off by default; state 0 is never marked.
+     */
+    public void setHighlightNewest(boolean b) {
+        highlightNewest = b;
     }
 
     public void start(String p) {
@@ -366,8 +375,14 @@
             g2d.setColor(BACKGROUND);
             // The filled circle hides the ends of lines and arcs that reach into it.
             g2d.fill(new Ellipse2D.Double(x, y, d, d));
+            // The newest state gets a thick ring; stroke and colour go back to plain black for the
+            // inner circle and the number.
+            boolean newest = highlightNewest && i == lastShown && i > 0;
+            g2d.setColor(newest ? LINK_COLOR : Color.black);
+            g2d.setStroke(newest ? thick : plain);
+            g2d.draw(new Ellipse2D.Double(x, y, d, d));
+            g2d.setStroke(plain);
             g2d.setColor(Color.black);
-            g2d.draw(new Ellipse2D.Double(x, y, d, d));
             // A non-zero code means at least one pattern ends here, and such a state gets an inner
             // circle.
             if (fo.isFinalSpecialNode(i) != 0) {
